The about-screen tests repeat the same plumbing in many places: opening the screen and reading its page, idling the main looper, typing into the feedback box and pressing send, making the application refuse activities nothing can handle, and the long anonymous query for stored feedback. The repetition hides what each test checks, and the activity test and the fragment test drive the feedback box in different ways. Each of these steps should be written once, so the activity and the fragment share them. Every existing assertion must stay exactly as strict, and each step must keep its current order.

The test class has four tests. Each one spells out its steps by hand. The page test calls `shownPage(open().getWindow().getDecorView())` four times in a row, changing only the locale, the cloud tables or the network between calls. `shadowOf(Looper.getMainLooper()).idle()` appears in `open()`, in the feedback test and in the fragment test. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` appears in the rate test and again in the fragment test. Each time it stands for "there is no store app on this device".

The feedback test contains the bulkiest copy. It builds a `BmobQuery<UsersFeedBack>`, adds the where clause, and passes an anonymous `FindListener` that fills a final list. A comment then explains why the anonymous subclass is needed and why the list is filled by the time of the assert. This is a reusable step, "which feedback rows hold this text", but it sits in the middle of the assertions about toasts and fields. The test body becomes hard to scan.

There is also a quiet inconsistency between the activity and the fragment. The feedback test reads the `EditText` and presses `btn_send` through `about.findViewById`. The fragment test casts `root.findViewById(R.id.edt_feedback)` to `EditText` and presses send through the root view. Both do the same thing, "type this and press send on this screen", in two shapes. The `shownPage(View root)` helper already takes a root view so it works for both the activity and the fragment. The sending step should follow the same idea.

I want one small helper for each step. The first runs the main looper. The second opens a fresh screen and returns the page it shows. Two more work on a root view: one presses send, and one types text into the feedback box and then presses send. Another marks the device as having no store app. The last runs the feedback query for a given content and returns the rows. The tests then read as the scenario they describe, and the existing comments can stay next to the calls they explain.

One alternative the code suggests is to make `open()` return the decor view, or the page, directly. That would not work. The rate and feedback tests need the `AboutActivity` itself: `shadowOf(plain).getNextStartedActivity()` and `about.getString(...)` both take the activity. So `open()` stays as it is, and a separate helper wraps it for the page test only.

Another alternative is to have the send helper idle the looper as well, since the feedback test idles right after sending. That would break the fragment test. Its whole point is that the fragment is removed after send is pressed but before the looper runs, so the answer reaches a detached fragment. The send helper must therefore leave the looper alone, and its comment has to say so. This is the main edge case in the change.

The empty-feedback case needs care too. Today the test presses send without ever touching the box. If I routed that through the typing helper with an empty string, the test would set the text explicitly. That probably gives the same state, but it no longer checks the untouched box. So I keep a separate helper that only presses send. The typing helper calls it after setting the text. The first press in the feedback test uses the press-only helper, so the box is still untouched, as it is now.

For the feedback test I take the root as `about.getWindow().getDecorView()`, the same expression the page test already passes to `shownPage`. `Activity.findViewById` looks views up in the window's decor view, so pressing `btn_send` through the root finds the same button as `about.findViewById`. I still keep the `EditText box` reference from the activity, because the test asserts that the box is emptied after a successful send. That assertion stays word for word.

The query helper keeps the exact where clause, `"feedBackContent"` compared for equality, and the same anonymous `FindListener<UsersFeedBack>` subclass. That subclass is what lets `findObjects` pick the table from the type argument, so it cannot become a lambda or a raw listener. The comment about the type argument and the synchronous answer moves with the code into the helper's doc comment, so it stays true where it is read. The helper returns the list. The test then asserts `assertEquals(1, stored.size())` and each field as before.

Here is an example of the page path. With the locale set to `Locale.CHINA` and a row stored for the app's own package, the current line `shownPage(open().getWindow().getDecorView())` gives `"<p>ours</p>"`. The new page helper does the same steps in the same order: `Robolectric.setupActivity`, then idling the looper, then reading the last `loadDataWithBaseURL` data from `web_view_content`. So it also gives `"<p>ours</p>"`. After `setActiveNetworkInfo(null)` both give the `about_content` string. The preference check between the first two opens, `Utils.readSharedPreferences(context, Config.Shared_About_Content)`, stays at the same point in the sequence.

Here is an example of the feedback path. Today the test sets the box to `"  好用  "`, clicks `btn_send`, idles, and then queries for `"好用"`. With the new helpers it calls the typing helper with `"  好用  "`, which sets the same text and clicks the same button. It then idles and calls the query helper with `"好用"`. The trimming claim is tested exactly as before. The padded text goes in, and a query for the unpadded text must find one row whose package is `"com.landalia.picmontage"`, whose version is `"1.0"`, whose channel is `"default"`, and whose date matches the four-digit-year pattern.

In the fragment test the order is: hide-back assertion, no-store-app setup, support click, type `"不错"` and send, remove the fragment with `commitNow()`, idle, then assert the page and the toast. That order stays the same, with each step now a single helper call. The comment that explains the removal before idling stays directly above the removal. The earlier comment about the late answers stays above the typing step.

No imports change. `ArrayList`, `List`, `BmobQuery`, `FindListener`, `Looper`, `EditText` and `RuntimeEnvironment` are still used, now inside the helpers. `Button` is still used in the rate test. The helpers that need no instance state are static, like the existing `shownPage` and `storeAboutPage`. The page helper calls `open()`, so it is an instance method like `open()`. All helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so any test filter keeps working.

Nothing here adds or loosens an assertion. Every `assertEquals` and `assertTrue` keeps its expected value and its message. The value of the change is that the next test, for example a fragment version of the empty-feedback refusal, can be written with the same helpers in a few lines, without copying the query or the looper plumbing again.

@@ -93,65 +93,111 @@
         });
     }
 
+    /**
+     * Runs the work posted to the main looper, such as the page load and the answers from the
+     * cloud.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AboutActivity open() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return about;
     }
 
     /**
-     * The page stored for another package is never shown, which proves the lookup uses the package
-     * name. After the tables are emptied, the page still shows because it comes from the cache.
-     * With no active network the default text wins even though the cache holds a page, and with
-     * the US locale the default text is shown too.
-     */
-    @Test
-    public void pageIsStoredThenCachedInChinaOnlineElseDefault() {
-        storeAboutPage("other.app", "<p>other</p>");
-        storeAboutPage(context.getPackageName(), "<p>ours</p>");
-        Locale.setDefault(Locale.CHINA);
-        assertEquals("<p>ours</p>", shownPage(open().getWindow().getDecorView()));
-        assertEquals("<p>ours</p>", Utils.readSharedPreferences(context, Config.Shared_About_Content));
-
-        // The next open shows the cache without asking the cloud.
-        BmobTables.clear();
-        assertEquals("<p>ours</p>", shownPage(open().getWindow().getDecorView()));
-
-        String defaultPage = context.getString(R.string.about_content);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(defaultPage, shownPage(open().getWindow().getDecorView()));
-
-        Locale.setDefault(Locale.US);
-        assertEquals(defaultPage, shownPage(open().getWindow().getDecorView()));
-    }
-
-    @Test
-    public void feedbackIsStoredWithItsFieldsAndEmptyFeedbackIsRefused() {
-        AboutActivity about = open();
-        EditText box = about.findViewById(R.id.edt_feedback);
-        about.findViewById(R.id.btn_send).performClick();
-        assertEquals(about.getString(R.string.please_give_your_views), ShadowToast.getTextOfLatestToast());
-
-        // The padded text is saved trimmed, so the query for the unpadded text finds it.
-        box.setText("  好用  ");
-        about.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", box.getText().toString());
-        assertEquals(about.getString(R.string.thanks_your_views), ShadowToast.getTextOfLatestToast());
-
+     * Opens a fresh about screen and returns the page it shows.
+     */
+    private String pageOnOpen() {
+        return shownPage(open().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses send on the screen under the given root, leaving the feedback box as it is.
+     */
+    private static void pressSend(View root) {
+        root.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Types the text into the feedback box under the given root and presses send. The looper is
+     * not idled here, so a test can change the screen before the answer arrives.
+     */
+    private static void sendFeedback(View root, String text) {
+        ((EditText) root.findViewById(R.id.edt_feedback)).setText(text);
+        pressSend(root);
+    }
+
+    /**
+     * Makes the application refuse to start an activity that nothing can handle, as on a device
+     * without a store app.
+     */
+    private static void withoutStoreApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Returns the feedback rows whose content equals the given text. The anonymous subclass
+     * carries UsersFeedBack as its type argument, which findObjects reads to pick the table; the
+     * answer arrives before findObjects returns, so the list is filled when it is returned.
+     */
+    private static List<UsersFeedBack> storedFeedback(String content) {
         final List<UsersFeedBack> stored = new ArrayList<>();
         BmobQuery<UsersFeedBack> query = new BmobQuery<UsersFeedBack>();
-        query.addWhereEqualTo("feedBackContent", "好用");
-        // The anonymous subclass carries UsersFeedBack as its type argument, which findObjects
-        // reads to pick the table; the answer arrives before findObjects returns, so stored is
-        // filled by the assert.
+        query.addWhereEqualTo("feedBackContent", content);
         query.findObjects(new FindListener<UsersFeedBack>() {
             @Override
             public void done(List<UsersFeedBack> list, BmobException e) {
                 stored.addAll(list);
             }
         });
+        return stored;
+    }
+
+    /**
+     * The page stored for another package is never shown, which proves the lookup uses the package
+     * name. After the tables are emptied, the page still shows because it comes from the cache.
+     * With no active network the default text wins even though the cache holds a page, and with
+     * the US locale the default text is shown too.
+     */
+    @Test
+    public void pageIsStoredThenCachedInChinaOnlineElseDefault() {
+        storeAboutPage("other.app", "<p>other</p>");
+        storeAboutPage(context.getPackageName(), "<p>ours</p>");
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("<p>ours</p>", pageOnOpen());
+        assertEquals("<p>ours</p>", Utils.readSharedPreferences(context, Config.Shared_About_Content));
+
+        // The next open shows the cache without asking the cloud.
+        BmobTables.clear();
+        assertEquals("<p>ours</p>", pageOnOpen());
+
+        String defaultPage = context.getString(R.string.about_content);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(defaultPage, pageOnOpen());
+
+        Locale.setDefault(Locale.US);
+        assertEquals(defaultPage, pageOnOpen());
+    }
+
+    @Test
+    public void feedbackIsStoredWithItsFieldsAndEmptyFeedbackIsRefused() {
+        AboutActivity about = open();
+        View root = about.getWindow().getDecorView();
+        EditText box = about.findViewById(R.id.edt_feedback);
+        pressSend(root);
+        assertEquals(about.getString(R.string.please_give_your_views), ShadowToast.getTextOfLatestToast());
+
+        // The padded text is saved trimmed, so the query for the unpadded text finds it.
+        sendFeedback(root, "  好用  ");
+        idleMainLooper();
+        assertEquals("", box.getText().toString());
+        assertEquals(about.getString(R.string.thanks_your_views), ShadowToast.getTextOfLatestToast());
+
+        List<UsersFeedBack> stored = storedFeedback("好用");
         assertEquals(1, stored.size());
         UsersFeedBack feedBack = stored.get(0);
         assertEquals("com.landalia.picmontage", feedBack.getPkgName());
@@ -172,7 +218,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.landalia.picmontage", rate.getDataString());
         // No store app on the device: the screen stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutStoreApp();
         plain.findViewById(R.id.btn_support).performClick();
 
         Locale.setDefault(Locale.CHINA);
@@ -198,16 +244,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         assertEquals(View.GONE, root.findViewById(R.id.btn_back).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutStoreApp();
         root.findViewById(R.id.btn_support).performClick();
 
         // The page and the feedback answer arrive after the fragment has been removed.
-        ((EditText) root.findViewById(R.id.edt_feedback)).setText("不错");
-        root.findViewById(R.id.btn_send).performClick();
+        sendFeedback(root, "不错");
         // The fragment is removed before the looper runs, so the page load and the feedback answer
         // reach a detached fragment; they must still fill the kept view and show the toast.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(context.getString(R.string.about_content), shownPage(root));
         assertEquals(host.getString(R.string.thanks_your_views), ShadowToast.getTextOfLatestToast());
     }
